When ACD statistics rows of several user groups are merged into one, the result keeps the larger longest queue time but loses track of whose it was. The merged row pairs that time with its own user group id, so a supervisor looking at a total cannot tell which group kept a caller waiting. A row should be able to say which user group its longest queue time came from, through repeated merges and copies and in its printed form. Code that rebuilds a row value by value should be able to restore that group. Everything else about merging stays as is.

The merge in addStats compares the two longest queue times and, when src has the larger one, takes it over with setLongestQueueTime. That call moves a bare number. Nothing records that the number was measured in another user group, and the method's comment promises only call totals, the larger time and possibly the id. The receiving row therefore ends up with a time from one group beside the user group id of another.

Take a row for group 4 with a longest queue time of 40 and merge in a row for group 9 with 55. Today the first row ends with time 55 and still reports group 4, and its toString prints exactly that pair. Anyone reading it would blame group 4. After the change the row still has group 4 and time 55, but getLongestQueueUserGroupId answers 9, and the printed text carries that value as well.

Overwriting userGroupId with the winner's group would be the shortest route, but it is wrong. Callers use getUserGroupId as a key; the supervisor code, for example, puts rows into a map under it. A merge that changed the key would file the row under another group. The origin of the time needs a place of its own, and the row's identity has to stay untouched.

I keep the origin in a nullable Long, longestQueueSource, where null means that the time is the row's own. The getter then falls back to userGroupId. The alternative is to store the group id eagerly whenever a time is set, but that depends on the order in which setters run: a row that gets its time first and its group second would remember the wrong group. With null as the marker, the order of those two setters does not matter, and a row that has never been merged needs no extra step from whoever creates it.

setLongestQueueTime has to clear the remembered group. If a merged row that points at group 9 is later given a fresh time directly, that time no longer has anything to do with group 9, and keeping the old origin would be worse than having none. The consequence is that the merge must set the time first and the origin second, which is the order I use in addStats.

For the origin, addStats asks src for getLongestQueueUserGroupId rather than getUserGroupId. This matters when src is itself a merged row. If group 4 has absorbed 55 from group 9 and is then merged into a row for group 0 with time 10, the last row must answer 9, not 4. Passing on the resolved origin makes chains of merges work without further code.

Ties keep their present treatment. The comparison is strictly less than, so when both times are 55 the branch is not entered, the row keeps the origin it already had, and modified is not set there. A row with no queue time has no meaningful origin, so the getter answers 0 when longestQueueTime is not positive. Zero fits, because ACDStats already uses 0 as the user group id when there is no skill id.

The copy constructor copies its own fields directly, and the new field has to join them, otherwise a copied total would quietly fall back to its own group. Copying the raw field rather than the getter's answer preserves the difference between a null origin and an explicit one. A copy of an unmerged row can then be given another user group id and its origin follows. The comment there says two own fields, so it becomes three.

I also add a public setter for the origin. AcdStatsFields fills rows through setters such as setLongestQueueTime, and a row rebuilt that way would otherwise always claim the time for its own group. Because setting the time clears the origin, the setter has to be called afterwards, and its comment says so. Until that reader and its writer carry the extra value, rebuilt rows report their own group, which is no worse than what can be learned from them today.

Two outside effects need checking. The toString text grows by one item at the end, before the closing brace; GamificationSubscriptionData puts it into an error message, so it is probably only read by people. And if some code turns these rows into messages by looking at their getters, or through Java serialization, the new property or class shape could show up there. The field-wise reading in AcdStatsFields suggests that the transport is explicit, but I would confirm it.

A test should pin down the 40 and 55 case with groups 4 and 9, including that getUserGroupId still answers 4. It should also cover the reverse case, where a smaller src leaves the origin alone, a tie, a chain of two merges, and a copy of a merged row. Two more checks are worth having: setLongestQueueTime on a merged row brings the origin back to the row's own group, and a row with time 0 answers 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one ACD statistics row: the shared window fields from StatsValue plus a user group id and
  * the longest queue time. A row can be copied, and it can merge another row into itself through
- * addStats.
+ * addStats. After a merge the row still knows which user group its longest queue time came from.
  */
 package com.syratec.inf.interfaces;
 
@@ -18,7 +18,7 @@
 	}
 
 	/**
-	 * Copies the inherited values through their setters, then copies the two own fields directly.
+	 * Copies the inherited values through their setters, then copies the three own fields directly.
 	 */
 	public ACDStatsValue(final ACDStatsValue otherValue) {
 		setId(otherValue.getId());
@@ -29,6 +29,7 @@
 		setPartitionId(otherValue.getPartitionId());
 		userGroupId = otherValue.userGroupId;
 		longestQueueTime = otherValue.longestQueueTime;
+		longestQueueSource = otherValue.longestQueueSource;
 	}
 
 	private long userGroupId;
@@ -47,8 +48,41 @@
 		return longestQueueTime;
 	}
 
+	/**
+	 * Sets the longest queue time as this row's own, so a user group remembered from an earlier
+	 * merge is dropped.
+	 */
 	public void setLongestQueueTime(final long longestQueueTime) {
 		this.longestQueueTime = longestQueueTime;
+		longestQueueSource = null;
+	}
+
+	/**
+	 * User group the longest queue time came from; null while the time is this row's own.
+	 */
+	private Long longestQueueSource;
+
+	/**
+	 * Returns the user group in which the longest queue time occurred. This is the row's own user
+	 * group unless a merge brought in a longer time from another row. Returns 0 when there is no
+	 * queue time.
+	 */
+	public long getLongestQueueUserGroupId() {
+		if (longestQueueTime <= 0) {
+			return 0L;
+		}
+		if (longestQueueSource == null) {
+			return userGroupId;
+		}
+		return longestQueueSource;
+	}
+
+	/**
+	 * Restores the user group of the longest queue time, for code that rebuilds a merged row. Call
+	 * it after setLongestQueueTime, which resets the group to the row's own.
+	 */
+	public void setLongestQueueUserGroupId(final long longestQueueUserGroupId) {
+		longestQueueSource = longestQueueUserGroupId;
 	}
 
 	/**
@@ -56,6 +90,11 @@
 	 * when this value has none, src has one, and both share a window type; returns whether
 	 * anything changed. Example: this {calls 3, queue 40, id 0} plus src {calls 2, queue 25, id 7,
 	 * same type} gives calls 5, queue 40, id 7, and true.
+	 * <p>
+	 * When src has the longer queue time, the user group it came from is taken over with it, while
+	 * this value's own user group id stays. Equal times keep the present group. Example: this
+	 * {group 4, queue 40} plus src {group 9, queue 55} gives group 4, queue 55, and 9 as the
+	 * longest queue user group.
 	 */
 	public boolean addStats(final ACDStatsValue src) {
 		boolean modified = false;
@@ -66,7 +105,9 @@
 		}
 
 		if (getLongestQueueTime() < src.getLongestQueueTime()) {
+			// the time goes first, setting it resets the group
 			setLongestQueueTime(src.getLongestQueueTime());
+			setLongestQueueUserGroupId(src.getLongestQueueUserGroupId());
 			modified = true;
 		}
 
@@ -91,7 +132,8 @@
 				+ " resetTime=" + getResetTime()
 				+ " totalCalls=" + getTotalCalls()
 				+ " userGroupId=" + getUserGroupId()
-				+ " longestQueueTime=" + getLongestQueueTime());
+				+ " longestQueueTime=" + getLongestQueueTime()
+				+ " longestQueueUserGroupId=" + getLongestQueueUserGroupId());
 		str.append('}');
 		return str.toString();
 	}
